In the table dialog, a second tap on create, edit or delete while the first request is still open sends another request, so the same table can be created twice. The first response then hides the loading indicator although the other request is still running. An old server message also stays set next to the outcome of a later action, and loading never ends if there is no table to send. Only one action should run at a time, loading should match it, and only the latest action's message should be set. Existing callers must keep working.

The four action methods editTable, deleteTable, createTableAndAdd and createTable share one body. Each sets _isLoading to true, unwraps tableEntity.value with a safe call, and launches its own coroutine object in viewModelScope. None of them asks whether an earlier action is still waiting for its response, and none of them touches _errorMessage or _errorResId. These two omissions and the order of the first two steps cause everything the task describes.

The most serious case is overlap. Suppose createTable is called twice before the first response arrives. Under the present lines, both calls launch a CreateTableCoroutine with the current tableEntity, so two create requests probably reach the server. When the first response comes in, handleResponse sets _isLoading to false, although the second request is still open. The dialog then looks idle while a create is pending. With the new lines, the second call returns at once: one coroutine is launched, and loading stays on until that coroutine's response is handled.

The messages have a similar weakness. handleResponse writes either _errorResId or _errorMessage, but it never empties the other one. Take a first attempt that fails with the server text "Name exists", followed by a second attempt that fails with a message for which StringUtils.isNull returns true. If clearError is not called in between, errorMessage still holds "Name exists" while errorResId holds fallbackResId. LiveData delivers its current value again to a new observer, so a recreated dialog would receive both, one of them from an action that is long over.

With the new lines, the second attempt in that example first replaces "Name exists" with an empty string, and the response then puts fallbackResId in errorResId. Only the result of the second attempt remains. The same holds when the second attempt succeeds: messageResId is set and no old failure text stays beside it.

The third problem is the order of the steps. Loading goes on before the safe call on tableEntity.value. If that value is null, nothing is launched, nobody calls handleResponse, and loading stays on. tableEntity starts with a table, so this needs somebody to set null later, but the safe call shows that the case is meant to be survived. I read the entity first and return before any state changes.

Since the four bodies differ only in the coroutine object they build, I want one private function, runTableAction, that takes the action as a suspend lambda and owns the starting sequence. Repeating the check, the clearing and the null handling in four methods would invite them to drift apart. The public methods keep their names and signatures and simply pass their coroutine object, built with the same two arguments as today.

The obvious way to block a second action is to test _isLoading.value, but that has a trap. handleResponse publishes the message first and turns loading off last. An observer of the message may react by starting the next action straight away, and at that moment _isLoading is still true. A check on it would silently drop a call that starts a coroutine today. Turning loading off first would avoid this, but it would change the order in which observers see the two events, and I do not want to alter that.

So I keep a private actionInProgress flag. It goes on when an action starts and off at the very top of handleResponse, before any message is published. The end of handleResponse then turns loading off only if the flag is still false. If an observer has started a new action in the meantime, the flag is true again and loading rightly stays on for it. Today the trailing assignment would switch loading off under that new action, so this closes the same gap from the other side.

A plain Boolean is enough here. handleResponse and the action methods use setValue on LiveData, which is only allowed on the main thread, so the flag is read and written on that thread too. A Mutex or a queue would make the second tap wait and then run, which is exactly the duplicate create I want to avoid. Cancelling the first job in favour of the second is no better, because the server may already have handled the first request.

For the messages I add two small private functions, one per LiveData, which empty the value only if there is something to empty. I do not reuse clearError at the start of an action, because it always sets both values and would notify observers on every tap, even when no message is set. clearError itself keeps its behaviour. The emptied values are the ones it already uses, 0 and an empty string, so observers should probably cope with them already.

Clearing at the start is not quite sufficient alone. handleResponse is public, and a coroutine object could call it more than once for one action. Each branch therefore also empties the opposite value before it writes its own. The emptying comes first, so that errorMessage and errorResId never hold a message at the same moment, not even between two assignments.

The choice of message does not change: success sends messageResId, a failure without usable text sends fallbackResId, and any other failure sends the server text. CreateTableAndAddCoroutine, CreateTableCoroutine, DeleteTableCoroutine and EditTableCoroutine all call handleResponse on the ViewModel, and its signature stays as it is. What still has to be checked is that every path through these four classes ends in that call. A path that skips it leaves loading on today, and it would also keep later actions from starting.

I deliberately leave exceptions alone. If a coroutine object throws, the exception leaves the launched job just as it does now. Catching it in runTableAction would mean choosing a text for the user, and the action methods have no resource id for that. Swallowing it without a message would hide a fault, so that question belongs to a separate decision.

A test should pin down the overlap first: two calls to createTable before a response must launch one action, and after handleResponse a further call must launch again. It should also check that a null tableEntity leaves isLoading false, and that a server text followed by a failure without text leaves only fallbackResId set. The last case worth fixing is an errorResId observer that starts an action from inside handleResponse: the action must start, and isLoading must still be true when handleResponse returns. The header comment describes the starting sequence and the response handling, so it has to be brought up to date as well.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a table dialog that creates, edits or deletes a table. The dialog reads and
- * writes the LiveData fields, and each action method sets loading on and then hands the current
- * tableEntity and this ViewModel to a coroutine object, launched in viewModelScope. handleResponse
- * turns a NetworkResponse into either a string resource id or a server message. It also turns
- * loading off.
+ * writes the LiveData fields. Each action method goes through runTableAction, which lets only one
+ * action run at a time, drops the message of the previous action, sets loading on and then hands
+ * the current tableEntity and this ViewModel to a coroutine object, launched in viewModelScope.
+ * handleResponse turns a NetworkResponse into either a string resource id or a server message and
+ * never leaves both set. It also lets the next action start, and turns loading off unless an
+ * observer of the message has already started one.
  */
 package com.ixsalia.newopentable.dialog
 
@@ -74,7 +76,14 @@
     val isLoading: LiveData<Boolean>
         get() = _isLoading
 
+    /**
+     * True from the start of an action until handleResponse gets its response. isLoading turns off
+     * only after the message is out, so it cannot tell whether a new action may start.
+     */
+    private var actionInProgress = false
+
     // 统一错误处理
+    // errorMessage and errorResId never hold a message at the same time
     private val _errorMessage = MutableLiveData<String?>()
     val errorMessage: LiveData<String?>
         get() = _errorMessage
@@ -83,6 +92,24 @@
     private val _errorResId = MutableLiveData(0)
     val errorResId: LiveData<Int>
         get() = _errorResId
+
+    /**
+     * Empties errorResId, without notifying observers when it holds no resource id.
+     */
+    private fun resetErrorResId() {
+        if (_errorResId.value != 0) {
+            _errorResId.value = 0
+        }
+    }
+
+    /**
+     * Empties errorMessage, without notifying observers when it holds no text.
+     */
+    private fun resetErrorMessage() {
+        if (!_errorMessage.value.isNullOrEmpty()) {
+            _errorMessage.value = ""
+        }
+    }
 
     /**
      * Resets both error channels: the resource id to 0 and the message to an empty string, not
@@ -97,21 +124,11 @@
      * The launched job lives in viewModelScope, so it is cancelled when the ViewModel is cleared.
      */
     fun editTable() {
-        _isLoading.value = true
-        tableEntity.value?.let {
-            viewModelScope.launch {
-                EditTableCoroutine(it, this@TableDialogViewModel)()
-            }
-        }
+        runTableAction { EditTableCoroutine(it, this)() }
     }
 
     fun deleteTable() {
-        _isLoading.value = true
-        tableEntity.value?.let {
-            viewModelScope.launch {
-                DeleteTableCoroutine(it, this@TableDialogViewModel)()
-            }
-        }
+        runTableAction { DeleteTableCoroutine(it, this)() }
     }
 
     /**
@@ -123,38 +140,54 @@
     }
 
     fun createTableAndAdd() {
-        _isLoading.value = true
-        tableEntity.value?.let {
-            viewModelScope.launch {
-                CreateTableAndAddCoroutine(it, this@TableDialogViewModel)()
-            }
-        }
+        runTableAction { CreateTableAndAddCoroutine(it, this)() }
     }
 
     fun createTable() {
+        runTableAction { CreateTableCoroutine(it, this)() }
+    }
+
+    /**
+     * Starts action with the current tableEntity. The call is ignored while an earlier action still
+     * waits for its response, and also when tableEntity holds no table; loading is not touched
+     * then. Otherwise the message of the previous action is dropped before loading goes on.
+     */
+    private fun runTableAction(action: suspend (TableEntity2) -> Unit) {
+        if (actionInProgress) {
+            return
+        }
+        val entity = tableEntity.value ?: return
+        actionInProgress = true
+        resetErrorResId()
+        resetErrorMessage()
         _isLoading.value = true
-        tableEntity.value?.let {
-            viewModelScope.launch {
-                CreateTableCoroutine(it, this@TableDialogViewModel)()
-            }
+        viewModelScope.launch {
+            action(entity)
         }
     }
 
     /**
      * Success sends messageResId through errorResId too. On failure, a message that
      * StringUtils.isNull rejects falls back to fallbackResId, and otherwise the server text goes
-     * to errorMessage.
+     * to errorMessage. The channel that is not used is emptied first.
      */
     fun handleResponse(lqkResponse: NetworkResponse, @StringRes messageResId: Int, @StringRes fallbackResId: Int) {
+        actionInProgress = false
         if (lqkResponse.isSuccess) {
+            resetErrorMessage()
             _errorResId.value = messageResId
         } else {
             if (StringUtils.isNull(lqkResponse.message)) {
+                resetErrorMessage()
                 _errorResId.value = fallbackResId
             } else {
+                resetErrorResId()
                 _errorMessage.value = lqkResponse.message
             }
         }
-        _isLoading.value = false
+        // An observer of the message may already have started the next action
+        if (!actionInProgress) {
+            _isLoading.value = false
+        }
     }
 }
